When a job test asks a card's popup menu for an entry that no card has, the failure only says that no card offers it. It reads the same whether several menus were opened and refused, or the pager held no popup button at all. The failure should keep each menu's own refusal, so that a renamed entry can be told from missing cards. A test should pin this down.

clickCardPopup walks the views in the pager, clicks each card popup button and asks the host to click the entry. When clickPopupItem throws IllegalStateException, the method catches it as notThisCard, dismisses the popup and goes on to the next button. The caught exception is never used again, so by the time the final throw is reached, everything learned on the way is gone. What remains is the text "No card offers " plus the entry, which covers two quite different situations.

Take the entry "no_such_entry" in a pager with two popup buttons. Today both menus are opened and refused, and the caller gets "No card offers no_such_entry" with nothing attached. With no popup button in the pager, the caller gets exactly the same exception. The first case points at a menu entry that was renamed or removed, the second at cards that never loaded, and those send a person to different parts of the app. With the refusals kept, the first case carries two suppressed exceptions and the second carries none, while the message is identical in both.

I want the refusals as suppressed exceptions on the one that is finally thrown. They then show up in the ordinary stack trace, and whatever clickPopupItem says about the menu it looked at comes along; it probably says something useful, but the method need not depend on that. Putting a count into the message would separate the two cases too, yet it would still discard the individual reasons and alter a text that is fine as it is. Rethrowing the first refusal is no option, because a card without the entry is a normal step in the search. Other job tests pass entries such as "medicationdispense_history_menu", and a refusal from an earlier card must not stop them from reaching the right one.

The final exception can be created before the loop, so each catch simply attaches its refusal and no separate collection is needed. When a card does have the entry, the method returns as before and the prepared exception is dropped. The type stays IllegalStateException and the dismissal stays in the catch. Only that exception type is gathered; anything else still leaves the method at once. The comment above the throw has to explain how the two cases now differ.

The test should ask for an entry that no menu has and compare the number of suppressed refusals with the number of popup buttons counted beforehand. That count must be above zero, otherwise an empty pager would satisfy the comparison trivially. It should also hold the message fixed and check that the latest popup is no longer showing, since the dismissal shares the catch with the new line. I expect the Medicine tab to have its popup buttons once openMedicineTab returns, because other job tests click card menus there; that should be confirmed when the test is first run.

@@ -9,7 +9,9 @@
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -70,6 +72,33 @@
         }
     }
 
+    @Test
+    public void anEntryNoCardHasKeepsTheRefusalOfEachCard() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            Activity citizen = openMedicineTab(host);
+            int buttons = 0;
+            for (View view : RobolectricHost.views(citizen.findViewById(R.id.pager), View.class)) {
+                if (view.getId() == R.id.card_citizen_abstract_card_popup_button) {
+                    buttons++;
+                }
+            }
+            // Without a button the comparison with the refusals below would prove nothing.
+            assertTrue(host.describe(), buttons > 0);
+
+            IllegalStateException refused = null;
+            try {
+                clickCardPopup(host, citizen, "no_such_entry");
+            } catch (IllegalStateException expected) {
+                refused = expected;
+            }
+            assertNotNull(host.describe(), refused);
+            assertEquals("No card offers no_such_entry", refused.getMessage());
+            assertEquals(buttons, refused.getSuppressed().length);
+            // The last refused menu is closed too.
+            assertFalse(org.robolectric.Shadows.shadowOf(citizen.getApplication()).getLatestPopupWindow().isShowing());
+        }
+    }
+
     /**
      * Signs in, opens Karen Jensen from the driving list (her visit moved to now) and shows her
      * citizen context's Medicine tab with the seeded order listed; returns the citizen context.
@@ -107,6 +136,7 @@
 
     /** Picks the entry with this title in the popup menu of the Medicine tab's card that has it. */
     static void clickCardPopup(RobolectricHost host, Activity citizen, String entry) throws Exception {
+        IllegalStateException noCard = new IllegalStateException("No card offers " + entry);
         // Tries each card popup button in the pager in view order. If a card's menu lacks the
         // entry, clickPopupItem throws IllegalStateException, the popup is dismissed and the
         // search goes on to the next card.
@@ -117,15 +147,16 @@
                     host.clickPopupItem(entry);
                     return;
                 } catch (IllegalStateException notThisCard) {
+                    noCard.addSuppressed(notThisCard);
                     // Closes the popup that was just opened, so it does not stay over the screen
                     // while the next card's menu is tried.
                     org.robolectric.Shadows.shadowOf(citizen.getApplication()).getLatestPopupWindow().dismiss();
                 }
             }
         }
-        // Reached when no card's menu has the entry, including when the pager holds no popup
-        // button at all.
-        throw new IllegalStateException("No card offers " + entry);
+        // Reached when no card's menu has the entry. Each menu that was tried has left its refusal
+        // as a suppressed exception; none at all means that the pager holds no popup button.
+        throw noCard;
     }
 
     static boolean shows(View view, String text) {
